On the points screen, both loads report through the same view callback, whichever one was asked for. If the user changes the keyword or the type while a load is still running, or switches to the other kind of load, the older answer can arrive last and replace the newer one. The list then shows entries that no longer match what was asked for.

Once a different listing has been requested, a late answer to the earlier one should no longer reach the view. Further pages of the same listing must keep arriving exactly as they do today.

Both registerPoints and registerPointsByCode end in showPointRegistration(r.getData()), and the class comment already concedes that the call does not tell the view which request produced the data. It also says that with both loads in flight, the one that finishes last is delivered last. So what the user ends up seeing depends on network timing and not on what they asked for most recently. Nothing in either onSuccess compares the answer with the latest request.

A concrete case: registerPoints is called with "7", "tea", "1", "20", "1" and, before that answers, with "7", "tea", "2", "20", "1". Suppose the second request finishes first. Today the view gets the data for "2" and then the data for "1", so it is left with the wrong list. With the new check, the first call holds the listing "records", "7", "tea", "1", "20", while the presenter remembers "records", "7", "tea", "2", "20". The lists are not equal, onSuccess returns early, and the data for "2" stays in place.

The simplest rule would be a counter, where only the newest call may deliver. I reject it because of paging. CommonRegistrationFragment passes shop id, keyword, type, page size and page index to both methods, so the last argument is a page index even though the parameters are called showDialog and pointsType. With a counter, asking for page "2" while page "1" is still running would throw page "1" away and leave a hole. So I identify a listing by the kind of load plus every argument except the last. Calls with "7", "tea", "1", "20", "1" and then "7", "tea", "1", "20", "2" give equal lists, and both answers are delivered, just as now.

The kind of load has to be part of the identity, because the fragment hands the same five values to either method. Without "records" and "balance" in front, a switch from one to the other would look like the same listing, and the late answer would still get through. This does assume that the fragment picks one of the two loads at a time and does not start both expecting two answers. That is probably so, since both feed one callback, but the call sites are worth checking before merging.

Cancelling the older request is the other obvious route. I prefer to let it finish and ignore its data, because ResponseObserver probably does its own work at the end of a request, such as closing a progress indicator, and a cancelled stream might never get there. The cost is that the old request still uses the network, and that a failure of it is still handled by ResponseObserver as it is today. Only successful answers are held back, which is where the wrong data comes from.

Comparing lists instead of a joined string avoids two different sets of arguments running together into the same text. Arrays.asList also compares null elements safely, so a null keyword behaves like any other value. Going from one listing to another and back to the first lets the first answer through again, which is right, because it matches what is being asked for. Repeating the same request delivers both answers, as now.

The remembered listing is a plain field. Both chains use observeOn(AndroidSchedulers.mainThread()), so the check runs on the main thread, and the loads are probably started there too, being driven by a fragment. No locking is needed as long as that holds. Each presenter keeps its own value, so separate fragments with their own presenters do not affect one another. The public signatures stay as they are, and the class comment has to change because its last sentence no longer holds.

A test should control when each answer completes. It should start two loads with different types, finish the newer first, and expect a single showPointRegistration call carrying the newer data. The same should hold for registerPoints followed by registerPointsByCode with identical arguments. A third case should start two pages of one listing and expect both to be delivered in whichever order they finish.

@@ -3,7 +3,8 @@
  * actions with separate callbacks. Each method subscribes an ApiRepository call on the IO
  * scheduler, observes it on the Android main thread and hands the Disposable to addDisposable.
  * Because both loads share one view callback, the call itself does not tell the view which request
- * produced the data. If both loads are in flight, the one that finishes last is delivered last.
+ * produced the data. The presenter therefore remembers which listing was asked for last and skips a
+ * late answer to any other one. Pages of one listing are all delivered, in the order they finish.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -18,9 +19,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PointsPresenter extends BasePresenter<PointRegistView> {
 
     private final ApiRepository api;
+
+    /**
+     * The listing asked for last: the kind of load and all its arguments except the last one.
+     */
+    private List<String> currentListing;
 
     public PointsPresenter(PointRegistView view) {
         super(view);
@@ -28,10 +37,21 @@
     }
 
     /**
+     * Remembers the listing of the load that is about to start. The last argument of a load is left
+     * out by the callers of this method, because CommonRegistrationFragment passes the page index
+     * there and an earlier page of the same listing must still reach the view.
+     */
+    private List<String> openListing(String... listing) {
+        currentListing = Arrays.asList(listing);
+        return currentListing;
+    }
+
+    /**
      * The five strings go to fetchPointRecords in order. Only getData() reaches the view, so the
-     * wrapper is dropped.
+     * wrapper is dropped. Nothing reaches the view if another listing has been asked for since.
      */
     public void registerPoints(String userId,String pointsType ,String startDate , String endDate ,String showDialog) {
+        final List<String> listing = openListing("records", userId, pointsType, startDate, endDate);
         api.fetchPointRecords(userId,pointsType, startDate, endDate,showDialog)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +62,9 @@
                     }
                     @Override
                     public void onSuccess(BaseResponse<PointRegistBean> r) {
+                        if (!listing.equals(currentListing)) {
+                            return;
+                        }
                         getView().showPointRegistration(r.getData());
                     }
                 });
@@ -49,9 +72,11 @@
 
     /**
      * Calls fetchPointBalance with userId, code, timestamp, sign and pointsType in that order, and
-     * the result goes to the same showPointRegistration as registerPoints.
+     * the result goes to the same showPointRegistration as registerPoints, unless another listing
+     * has been asked for since.
      */
     public void registerPointsByCode(String userId,String code,String timestamp ,String sign,String pointsType) {
+        final List<String> listing = openListing("balance", userId, code, timestamp, sign);
         api.fetchPointBalance(userId,code,timestamp,sign,pointsType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +88,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<PointRegistBean> r) {
+                        if (!listing.equals(currentListing)) {
+                            return;
+                        }
                         getView().showPointRegistration(r.getData());
                     }
                 });
